The property type checklist always shows every type, so a long list forces users to scroll to find the ones they want. Users should be able to type part of a name and see only matching types, case-insensitively, and clear the text to see them all again. Narrowing the list must not break the check callback: the position it reports has to keep pointing at the same item in the full list the caller passed in, whatever is shown. Without a query, the adapter must behave exactly as it does now.

The adapter today is a thin view over one `ArrayList<PropertyType>`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads the item at `holder.getAdapterPosition()`. The view holder's `onCheckedChanged` passes `getAdapterPosition()` straight to `listener.onPropertyChecked`. Adapter positions and positions in `items` are the same thing, and the caller probably relies on that to flip `isChecked` on the right element of its own list.

Adding filtering breaks that equivalence. Once some items are hidden, row 0 is no longer `items.get(0)`. If I narrowed `items` itself, the reported position would index a shorter list the caller never sees, and the caller would update the wrong type. So the reported position has to stay a position in the full list, and the filtered view has to be a mapping on top of it, not a replacement for it.

I keep `items` untouched and add a list of integers, `visiblePositions`, holding the indices in `items` of the rows currently shown, in list order. I also add a `query` field holding the lower-cased search text, or null when nothing is filtered. One helper, `sourcePosition`, turns a row position into an index in `items`, and both the bind and the check callback go through it. The caller never deals with filtered positions at all.

I considered storing the filtered `PropertyType` objects and looking each one up with `indexOf` when a box is toggled. That depends on how `PropertyType` implements equality, which I would have to check. Two equal types would also map to the first one. Keeping indices avoids the lookup entirely and costs one integer per visible row.

The other obvious route is `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back, which is a lot of machinery for a list of property types, and it adds a thread hop between typing and the rows changing. A synchronous public method that sets the query, recomputes the mapping and calls `notifyDataSetChanged` fits the adapter's existing style. `setItems` already works that way.

An important constraint is that the unfiltered case must not change. Today `getItemCount` reads `items.size()` live. A caller that mutates its list in place and then calls `notifyDataSetChanged` itself gets the new count. If I always served rows from `visiblePositions`, that caller would see a stale count. So when `query` is null, `getItemCount` still returns `items.size()` and `sourcePosition` returns its argument unchanged. The mapping is only consulted while a query is active, and `applyFilter` simply clears it when there is none.

Matching is done in `applyFilter`. It walks `items` by index, lower-cases each name with `Locale.getDefault()`, and keeps the index when the name contains the query. The name comes from `getName()`, which is passed to `setText` and is built from a string in the constructor call, so it is probably a `String`. I still guard against a null name, which just never matches. The query is trimmed. A null or blank text clears the filter rather than matching everything through an empty `contains`, so the no-filter path stays the live one described above. `setItems` recomputes the mapping before redrawing, so replacing the list keeps the current query applied to the new items.

The callback needs some care around -1. Today `getAdapterPosition()` can be -1 while a row is being removed or a data change waits for layout, and that -1 goes to the listener as is. I don't want to change what the listener receives in that case. But `visiblePositions.get(-1)` would throw while a query is active. So `sourcePosition` passes `RecyclerView.NO_POSITION` through untouched before consulting the mapping, and the listener sees -1 exactly as before. Because every filter change calls `notifyDataSetChanged`, a toggle that lands between the change and the next layout gets `NO_POSITION` rather than a row index from the old mapping. It therefore never resolves to the wrong item.

Binding keeps reading `holder.getAdapterPosition()` as the existing comment describes, now routed through `sourcePosition`. The fetched item goes into a local so the name and checked state come from the same element. The listener detach and reattach around `setChecked` stays as it is, so showing a filtered row still reports no check. The class comment has to change: it says a toggle reports "the adapter position", which stops being true while a query is active, so it now explains the full-list position and the filter.

Take the two items Office at 0 and Retail at 1. With no query, behaviour is the same before and after. The count is 2, row 1 shows Retail, and toggling it reports position 1 with the new state. With the query "RET", the text is trimmed and lower-cased to "ret". Only "retail" contains it, so `visiblePositions` becomes [1] and the count is 1. Row 0 shows Retail with Retail's checked state, and toggling it reports position 1, not 0. Setting the text to "   " clears the query and the count goes back to 2. A query like "xyz" leaves an empty list with a count of 0.

Nothing callers do today has to change. The constructor keeps its signature, and constructing the adapter with Office and Retail as the existing test does still shows two rows with the same callback positions. `setItems` still accepts a list and redraws. The new method is purely additive. The listener interface is untouched, and its `pos` argument still means an index into the caller's list, which is now true in more situations rather than fewer.

A test should pin down several cases. First, the unfiltered count and callback positions are unchanged. Second, a case-insensitive partial query narrows the rows and the toggled row reports its full-list index. Third, a blank or null query restores every row. Fourth, `setItems` with a query active filters the new list. A case that toggles a row right after changing the query, before layout, would confirm that -1 still reaches the listener instead of an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows property types as a list of checkboxes whose checked state is read from each PropertyType.
- * A user toggle reports the adapter position and the new state to PropertyTypeListener. The
+ * The list can be narrowed by a text query matched case-insensitively against each type's name;
+ * the full list stays in place and only the shown rows change. A user toggle reports the item's
+ * position in the full list and the new state to PropertyTypeListener, so the position stays valid
+ * while a query is active. The
  * adapter never writes isChecked back, so the model changes only if the listener updates it;
  * otherwise a recycled row goes back to the model's state the next time it is bound.
  */
@@ -19,6 +22,7 @@
 import com.obnezo.model.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Creates property type adapter
@@ -26,6 +30,10 @@
 public class PropertyTypeAdapter extends RecyclerView.Adapter<PropertyTypeAdapter.PropertyTypeViewHolder> {
 
     private ArrayList<PropertyType> items;
+    // Positions in items of the rows currently shown, in list order; only used while query is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lower-case name query, or null when every item is shown.
+    private String query;
     private PropertyTypeListener listener;
 
 
@@ -38,20 +46,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(PropertyTypeViewHolder holder, int position) {
 
 
-        // This reads the item at holder.getAdapterPosition() rather than at position; the two
-        // agree during a normal bind.
-        holder.checkBox.setText(items.get(holder.getAdapterPosition()).getName());
+        // This reads the row at holder.getAdapterPosition() rather than at position; the two
+        // agree during a normal bind. The row is mapped to its item in the full list.
+        PropertyType item = items.get(sourcePosition(holder.getAdapterPosition()));
+        holder.checkBox.setText(item.getName());
         // The checked state comes from the model, so a reused row shows its own item's state. The
         // listener is detached meanwhile, so showing it reports no check.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(items.get(holder.getAdapterPosition()).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
@@ -65,11 +74,43 @@
 
     //  set items
     public void setItems(ArrayList<PropertyType> list) {
-        // Replaces the list and redraws every row, re-reading each checkbox state from the new
-        // items.
+        // Replaces the list, applies the current query to it and redraws every row, re-reading
+        // each checkbox state from the new items.
         this.items = list;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
 
+    //  set filter
+    public void setFilter(String text) {
+        // A null or blank text clears the query and shows every item again.
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    //  apply filter
+    private void applyFilter() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    //  map a shown row to its position in the full list
+    private int sourcePosition(int visiblePosition) {
+        // NO_POSITION is passed through unchanged, as is every row while no query is set.
+        if (visiblePosition == RecyclerView.NO_POSITION || query == null) {
+            return visiblePosition;
+        }
+        return visiblePositions.get(visiblePosition);
     }
 
     //  property type view holder
@@ -94,8 +135,9 @@
             switch (buttonView.getId()) {
                 case R.id.checkBox:
                     // The position can be -1 if the row is being removed or a data change is
-                    // waiting for layout.
-                    listener.onPropertyChecked(getAdapterPosition(), isChecked);
+                    // waiting for layout. Any other position is reported as the item's index in
+                    // the full list, not in the filtered rows.
+                    listener.onPropertyChecked(sourcePosition(getAdapterPosition()), isChecked);
 
                     break;
 
